The screen tests check only the start of each flow. After the detail screen's next button moves from Bravo to Alpha, nothing checks that the detail title or the mini bar change with it, so either screen could keep showing the old song unnoticed. On the focus side only a transient loss is tried, while another app taking the focus for good should pause the song too. Cover these cases: both titles following a change of song, and a permanent focus loss pausing playback. The request for each new case should stay as readable as the existing ones.

The tests build on a setUp that adds Alpha and Bravo, starts the list at index 1 so Bravo plays, and then each test looks at one screen. The mini bar test binds the bar into a fresh FrameLayout, checks that its tvSongName reads "Bravo.mp3", and checks that clicking it starts AudioPlayerDetailActivity. The detail test checks the title "Bravo", toggles the play mode to 2, clicks ivPlayNext and then reads the current audio's title from PlayerServiceManager, expecting "Alpha.mp3". The equalizer test opens the dialog, and the focus test fires a transient loss on the recorded listener and expects getDuration to move from 1 to 2.

The gap is that the song change is only confirmed on the player side. After ivPlayNext and music.run(1500), the detail test asks the manager for the current audio, never the screen that is on display. If the detail activity drew its title once from the "AudioInfoBean" extra and never listened for track changes, the test would still pass while the user sees "Bravo" above Alpha's audio. The mini bar has the same blind spot: it is checked once, straight after binding, and never again after the song moves on.

On the focus side, AUDIOFOCUS_LOSS_TRANSIENT is the only change the test sends. A player usually handles a transient loss and a permanent loss in different branches, and a permanent loss, another app starting its own long playback, is the more common case. Nothing pins down that this branch pauses too.

So I want three things: the detail title following the change, the mini bar following the change, and a permanent loss pausing the song. The first is a sharpening of an existing test. After the existing check that the manager's current title is "Alpha.mp3", I read the detail screen's tvSongName and expect "Alpha". Going by the comment that the detail title lacks the .mp3 ending, the expected value is "Alpha", not "Alpha.mp3". Today, with Bravo playing and one click on ivPlayNext, the test reaches the end having looked only at the manager; afterwards it also fails if the text view still reads "Bravo".

For the mini bar I add a new test rather than stretching the first one, because the first one ends with a click that only records an intent in Robolectric; the detail activity is never really started there, so there is no screen to press next on. The new test binds the bar into a container as the main screen does, runs the loop, then builds the detail activity itself and clicks ivPlayNext, runs the loop for 1500 ms as the detail test does, and reads tvSongName from the container's first child. It expects "Alpha.mp3", with the ending, because the mini bar shows the raw title, as the existing "Bravo.mp3" check shows. I also assert that getDuration still reads 1, so the switch is shown to have left the song playing rather than stopped, which would make an updated title less meaningful.

Building the detail activity now happens in three tests. The two existing ones repeat the same three lines: an Intent for AudioPlayerDetailActivity carrying the current audio under "AudioInfoBean", then Robolectric.buildActivity with setup().get(). I pull those into a small private helper, openDetail, that returns the Activity, and use it in all three places. The key "AudioInfoBean" then lives in one spot, so the new test cannot drift from the others in how it launches the screen. The behaviour of the two existing tests does not change: they build exactly the same intent and activity as before.

For the permanent loss I do the same with the focus request. The current test fetches the AudioManager from the activity, reads getLastAudioFocusRequest from the shadow, asserts it is non-null and for STREAM_MUSIC, and then calls the listener. A second focus test needs exactly those steps, so they move into a helper, lastFocusRequest, which keeps both asserts inside it. The existing test keeps every check it had: the request still has to exist and still has to be for the music stream, only the lines now sit in the helper, and its comment moves to the helper's doc comment. Keeping the asserts in the helper rather than dropping them from the second test means the new test also fails clearly if setUp never asked for focus, instead of throwing a NullPointerException on request.listener.

The new focus test first asserts getDuration is 1, as the transient one does, then calls onAudioFocusChange with AudioManager.AUDIOFOCUS_LOSS, runs the loop for 500 ms and expects 2. Today a player that paused only on LOSS_TRANSIENT and ignored LOSS would pass the whole class; afterwards that player fails this test with 1 against an expected 2.

I considered adding a regain case, sending AUDIOFOCUS_GAIN after the transient loss and expecting playback to resume. Whether the player is meant to resume on its own after a pause is a product choice I cannot read from these lines, and a test that guesses it would be asserting behaviour rather than pinning it down, so I leave it out. I also leave out further mode toggling: the file only tells me that one click leads to mode 2, not what follows.

Edge cases are mostly about timing. The mini bar test needs the bar bound before the song changes, otherwise it would only show that a freshly bound bar reads the current song, which the first test already covers. So the order is bind, run 1000 ms, open the detail screen, click next, run 1500 ms, then read. The child at index 0 is read again after the change instead of keeping the old reference, so if the bar were replaced by a new view on a track change the test would still look at what is on screen. I cast to TextView around findViewById, as the existing checks do, rather than relying on the generic form.

In the detail test the title check goes after the manager check. If the switch itself fails, the report names the manager's title first, which is the more basic failure, and only when the switch worked does the screen title get judged.

Finally, the header comment describes the file as covering the mini bar, the detail activity's buttons and pausing when focus is lost. With the new cases it should say that focus loss is tried both for a moment and for good, and that both titles follow a change of song. The class javadoc names the same areas, the detail screen, equalizer and focus by their M numbers, and stays accurate as is, since the new cases fall within the mini bar, M10, M11 and M14.

All new calls are either already used in the file in the same way, findViewById, performClick, music.run, getDuration, getCurrentAudio, shadowOf on the AudioManager, or are the two private helpers themselves, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens around a playing song: the mini bar placed in a container, the detail
- * activity with its mode, next and equalizer buttons, and pausing when audio focus is lost. setUp
+ * activity with its mode, next and equalizer buttons, both the mini bar and the detail title
+ * following a change of song, and pausing when audio focus is lost for a moment or for good. setUp
  * adds two songs, builds AudioInfo entries with ids 1 and 2, and starts the list at index 1, so
  * Bravo is playing before each test. Tests read player state through PlayerServiceManager, and, as
  * in the playback tests, getDuration is expected to be 1 while playing and 2 when paused.
@@ -70,6 +71,25 @@
         music.run(1500);
     }
 
+    /** Starts the detail screen for the current song, with the extra the mini bar's click sends. */
+    private Activity openDetail() {
+        Intent intent = new Intent(activity, AudioPlayerDetailActivity.class)
+                .putExtra("AudioInfoBean", PlayerServiceManager.getInstance().getCurrentAudio());
+        return Robolectric.buildActivity(AudioPlayerDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starting playback in setUp must have left an audio focus request, recorded by the shadow
+     * AudioManager, for the music stream.
+     */
+    private ShadowAudioManager.AudioFocusRequest lastFocusRequest() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull(request);
+        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        return request;
+    }
+
     @Test
     public void theMiniBarShowsTheSongAndOpensTheDetailScreen() {
         FrameLayout container = new FrameLayout(activity);
@@ -90,10 +110,23 @@
     }
 
     @Test
+    public void theMiniBarFollowsTheNextSong() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ServiceLocator.getService(PlayerView2.class).bindToContainer(container);
+        music.run(1000);
+        // The bar is bound before the change, so it has to pick up the new song by itself.
+        Activity detail = openDetail();
+        detail.findViewById(R.id.ivPlayNext).performClick();
+        music.run(1500);
+        View bar = container.getChildAt(0);
+        assertEquals("Alpha.mp3", ((TextView) bar.findViewById(R.id.tvSongName)).getText().toString());
+        assertEquals(1, PlayerServiceManager.getInstance().getDuration());
+    }
+
+    @Test
     public void theDetailScreenShowsTheSongAndTogglesTheMode() {
-        Intent intent = new Intent(activity, AudioPlayerDetailActivity.class)
-                .putExtra("AudioInfoBean", PlayerServiceManager.getInstance().getCurrentAudio());
-        Activity detail = Robolectric.buildActivity(AudioPlayerDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail();
         music.run(500);
         // The detail screen's title is expected without the .mp3 ending, unlike the mini bar's.
         assertEquals("Bravo", ((TextView) detail.findViewById(R.id.tvSongName)).getText().toString());
@@ -103,13 +136,13 @@
         detail.findViewById(R.id.ivPlayNext).performClick();
         music.run(1500);
         assertEquals("Alpha.mp3", PlayerServiceManager.getInstance().getCurrentAudio().getTitle());
+        // The screen itself must follow the change, again without the .mp3 ending.
+        assertEquals("Alpha", ((TextView) detail.findViewById(R.id.tvSongName)).getText().toString());
     }
 
     @Test
     public void theDetailScreensEqualizerOpens() {
-        Intent intent = new Intent(activity, AudioPlayerDetailActivity.class)
-                .putExtra("AudioInfoBean", PlayerServiceManager.getInstance().getCurrentAudio());
-        Activity detail = Robolectric.buildActivity(AudioPlayerDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail();
         detail.findViewById(R.id.ivEqualizer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's string value is the failure message, so a wrong or missing dialog is named
@@ -120,16 +153,20 @@
     @Test
     public void anotherAppTakingTheFocusPausesTheSong() {
         assertEquals(1, PlayerServiceManager.getInstance().getDuration());
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Starting playback in setUp must have left an audio focus request, recorded by the shadow
-        // AudioManager, for the music stream.
-        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
-        assertNotNull(request);
-        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        ShadowAudioManager.AudioFocusRequest request = lastFocusRequest();
         // Calling the recorded listener with a transient loss acts as another app taking focus;
         // after music.run the song must read as paused.
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         music.run(500);
         assertEquals(2, PlayerServiceManager.getInstance().getDuration());
     }
+
+    @Test
+    public void losingTheFocusForGoodPausesTheSong() {
+        assertEquals(1, PlayerServiceManager.getInstance().getDuration());
+        // A permanent loss is what another app's own long playback causes; it must pause as well.
+        lastFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        music.run(500);
+        assertEquals(2, PlayerServiceManager.getInstance().getDuration());
+    }
 }
